Client ids of 1024 bytes or more are rejected by a fixed bound, so those requests go uncorrelated. Let operators raise that bound at startup with the system property cql.correlation.clientIdLengthLimit. The bound stays exclusive, and unset, invalid or lower values keep today's 1024.

The length read from the message is accepted only when it is greater than 20 and less than 1024, and both numbers are literals in the condition. MAX_MESSAGE_LENGTH holds the same 1024, but the condition does not use it, and nobody can adjust either without rebuilding. A deployment whose senders attach longer ids fails this test every time, and probably ends up with no incoming client id for those calls.

I want the bound to be a value resolved once when the class loads, with MAX_MESSAGE_LENGTH as its default and floor. Simply enlarging the literal would change what every installation accepts, whereas a system property leaves the default alone. Integer.getInteger already falls back to the default for a missing or malformed number, and Math.max ignores anything below 1024, so a typo cannot start rejecting ids that pass today. Reading a property can throw SecurityException under a security manager; since this happens during class initialisation, I catch it and keep the default instead of letting the interceptor fail to load.

The condition is not the only thing that depends on the bound. getByteBuffer doubles a short buffer exactly once, which is only enough while the requested size is at most twice the current length. With a 1024-byte buffer and a size of 3000 it returns 2048 bytes, too few for the copy. Taking the larger of size and the doubled length covers any size and still grows by doubling when that suffices. Larger limits do mean larger buffers kept per thread, which is a cost the operator opts into. The id's start is probably checked against the readable range before the buffer is requested, which would bound the allocation by the message itself; that is worth confirming.

With the property unset, a length of 1023 passes and 1024 is rejected, both now and afterwards. With it set to 4096, a length of 3000 is rejected today but will pass, and a 1024-byte buffer becomes 3000 bytes; 4096 itself is still rejected because the comparison stays strict. Tests should pin those edges, a setting of 500 or of plain text leaving 1024 in force, and a long id coming through whole on a thread with a small buffer. Because the value is fixed at class load, each setting needs a fresh class loader or JVM.

@@ -34,6 +34,20 @@
   private static final Class<?>[] readStringParamTypes = new Class[] { int.class, byte[].class, int.class, int.class };
   
   private static final int MAX_MESSAGE_LENGTH = 1024;
+
+  /**
+   * Exclusive upper bound on the client id length, read once when the class loads. The system
+   * property can only raise it; unset, invalid or lower values leave MAX_MESSAGE_LENGTH in force.
+   */
+  private static final int clientIdLengthLimit = readClientIdLengthLimit();
+
+  private static int readClientIdLengthLimit() {
+    try {
+      return Math.max(MAX_MESSAGE_LENGTH, Integer.getInteger("cql.correlation.clientIdLengthLimit", MAX_MESSAGE_LENGTH).intValue());
+    } catch (SecurityException e) {
+      return MAX_MESSAGE_LENGTH;
+    }
+  }
 
   private static final int MIN_MESSAGE_LENGTH = 20;
   
@@ -76,9 +90,9 @@
               if (clientIdLenIdx > min) {
                 int clientIdLen = readInt(nativeTransport, clientIdLenIdx);
                 lengthCheck: {
-                  // The length must be strictly between 20 and 1024; a failed read, which yields
-                  // Integer.MIN_VALUE, is rejected here too.
-                  if (clientIdLen > 20 && clientIdLen < 1024) {
+                  // The length must be strictly between 20 and the configured limit; a failed read,
+                  // which yields Integer.MIN_VALUE, is rejected here too.
+                  if (clientIdLen > 20 && clientIdLen < clientIdLengthLimit) {
                     if (LOG.isDebugEnabled()) {
                       String str = strings[5];
                       LOG.debug(str + clientIdLen);
@@ -186,14 +200,15 @@
   }
   
   /**
-   * When the per-thread buffer is shorter than size, it is replaced by one twice as long and
+   * When the per-thread buffer is shorter than size, it is replaced by one twice as long, or of
+   * length size if that is larger, and
    * stored back for later calls. It is zero-filled each time, so bytes the read leaves untouched
    * are zero rather than left over from an earlier call.
    */
   private byte[] getByteBuffer(int size) {
     byte[] buffer = byteBufferHolder.get();
     if (buffer.length < size) {
-      buffer = new byte[buffer.length * 2];
+      buffer = new byte[Math.max(size, buffer.length * 2)];
       byteBufferHolder.set(buffer);
     } 
     Arrays.fill(buffer, (byte)0);
